When a game asks for the interstitial before it has finished loading, the request is kept and the ad pops up whenever the load completes. On a slow network that can be many seconds later, long after the moment it was meant for, often in the middle of play. Callers need an optional way to limit how long such a pending request stays valid, so a late load no longer shows the ad. The ad should then stay loaded for the next show call. Without a limit, behaviour must stay exactly as it is today.

Today Show checks whether mState is Finish. If it is not, Show logs, sets mReserve to true, starts a new Load only when the state is Error, and returns. LoadSuccess then sets mState to Finish and, if mReserve is set, calls Show again, which now reaches the real show call. Nothing records when the request was made. A request made at a natural break, such as between levels, is replayed however long the load takes. The ad can then appear at an unrelated point in the game. That is the gap: the deferral has no notion of staleness.

The fix is a configurable time limit on the deferred request. It is given in milliseconds and defaults to zero, meaning no limit. That default matters because ADManager builds the interstitial with Init and relies on the current replay behaviour. The tests expect Load, Finish and Error states after the same calls as before. With no limit set, every path must act as it does now. A public setter is the one new name callers must use, so the task may refer to the limit but not to a helper.

To enforce it I store the time of the request beside mReserve, using System.currentTimeMillis, when Show takes the not-ready branch. Each such Show refreshes the stamp. If the game asks twice during one load, the most recent request is the one that reflects current intent. In LoadSuccess, when mReserve is set, a small private check compares the elapsed time with the limit. If the limit is positive and exceeded, I log, clear mReserve and return without showing. Otherwise Show runs as before. Clearing mReserve on expiry matters: the state is still Finish, so the next explicit Show displays the loaded ad at once, which is the desired outcome.

I considered alternatives. One is a timer that cancels the request when the limit passes. That would need a handler or thread this class does not have, and it would race with the listener callbacks. Another is to cancel the load itself, but then a perfectly good ad would be thrown away. Checking at the moment LoadSuccess fires is enough, because that is the only place a deferred show is replayed.

Some edge cases follow. The Error path in Show stamps the time before calling Load, so a retry counts from the user's request and not from the retry. Reload already clears mReserve after a close; it should also clear the stamp so no stale time lingers. Init resets the stamp next to mReserve but leaves the configured limit alone, since the limit is a setting rather than per-load state. A negative limit is treated like zero. Wall-clock jumps could make the elapsed time wrong; for a limit of a few seconds that risk is acceptable, and the file elsewhere uses only plain Java, Android's Context, the ad SDK and Log.

Comments must change too. The file header and the class javadoc both say LoadSuccess replays a deferred Show, and the comment inside Show says LoadSuccess reruns Show. Each now needs to mention that the replay only happens within the limit, when one is set.

Two examples show the difference, with a limit of 3000. A Show at time 0 while in Load, followed by LoadSuccess at 5000, currently shows the ad at 5000. With the change, 5000 minus 0 exceeds 3000, so nothing is shown, mReserve becomes false, and GetSate returns Finish. If LoadSuccess instead arrives at 2000, the ad shows in both versions and the state becomes Showing. With the limit left at 0, the 5000 case shows the ad exactly as today.

A test should pin down three things. First, with no limit, a Show before load followed by LoadSuccess ends in Showing, as today. Second, with a tiny limit and a delay before LoadSuccess, the state stays Finish, and a following Show moves it to Showing. Third, Reload after a close still clears any pending request.

@@ -2,7 +2,7 @@
  * Wraps one interstitial ad for a code ID given at Load, with its own state field.
  * InteractionADListener reports load results to LoadSuccess and LoadFail, and reports the close to
  * OnClose, which hands this object to ADManager. A Show made before the ad is ready sets mReserve,
- * and LoadSuccess replays it.
+ * and LoadSuccess replays it unless the optional reserve time limit has passed by then.
  */
 package com.velrano.ttahc.toponad;
 
@@ -14,7 +14,8 @@
 
 /**
  * Interstitial ad. A Show call made before the load finishes is deferred and replayed by
- * LoadSuccess; after a failed load, Show loads again.
+ * LoadSuccess, unless SetReserveTimeout set a limit that has passed by then; after a failed
+ * load, Show loads again.
  */
 public class InteractionAD extends BaseAD {
     private static String TAG = "InteractionAD";
@@ -22,6 +23,14 @@
     protected ADConstants.ADState mState;
 
     private boolean mReserve;
+    /**
+     * Time in milliseconds of the latest Show that was deferred because the ad was not ready.
+     */
+    private long mReserveTime;
+    /**
+     * How long a deferred Show stays valid, in milliseconds. Zero or less means no limit.
+     */
+    private long mReserveTimeout = 0;
     /**
      * Init resets it to an empty string, and only SetMaterial and GetMaterial write and read it.
      */
@@ -33,6 +42,7 @@
         super.Init(context);
         mMaterial = "";
         mReserve = false;
+        mReserveTime = 0;
         mState = ADConstants.ADState.None;
     }
 
@@ -47,11 +57,12 @@
     }
 
     public void Show() {
-        // In Load the running request will call LoadSuccess, which reruns Show; only Error retries
-        // here, using the stored code ID.
+        // In Load the running request will call LoadSuccess, which reruns Show if the reserve time
+        // limit has not passed; only Error retries here, using the stored code ID.
         if(mState != ADConstants.ADState.Finish) {
             Log.d(TAG,"没有加载好的广告，先加载");
             mReserve = true;
+            mReserveTime = System.currentTimeMillis();
             if(mState == ADConstants.ADState.Error){
                 Load(mCodeID);
             }
@@ -68,7 +79,23 @@
     public void Reload(){
         RemoveSelf();
         mReserve = false;
+        mReserveTime = 0;
         Load(mCodeID);
+    }
+
+    /**
+     * Limits how long a Show made before the ad is ready stays pending, in milliseconds.
+     * Zero or less keeps the request until the load finishes, which is the default.
+     */
+    public void SetReserveTimeout(long timeoutMs){
+        mReserveTimeout = timeoutMs;
+    }
+
+    private boolean IsReserveExpired(){
+        if(mReserveTimeout <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - mReserveTime > mReserveTimeout;
     }
 
     @Override
@@ -80,6 +107,11 @@
     public void LoadSuccess() {
         mState = ADConstants.ADState.Finish;
         if(mReserve){
+            if(IsReserveExpired()){
+                Log.d(TAG,"预约展示已超时，放弃展示");
+                mReserve = false;
+                return;
+            }
             Show();
         }
     }
